Update checks give wrong answers when a version name carries decoration. A debug install named "2.0.5-debug" is never offered a server "2.0.6". A server name like "v1.9" counts as newer than an installed "2.0". A zero-padded segment such as "1.05" counts as longer, and therefore bigger, than "1.6". The same faults affect whether a prompt is due and whether a version was already prompted. Version comparison should ignore a leading "v", any build suffix and leading zeros in numeric segments, so only the real version numbers decide.

Every version decision in this class goes through compareAppVersion: checkAppUpdate, showUpdateDialog and getUpdateStatus all use it. Today it splits both raw strings on dots and compares matching segments, first by length and then lexically. That gives numeric order only when every segment is pure digits without leading zeros. Anything else in a segment changes its length and breaks the order.

The installed side comes from getLocalAppVersion, which returns the package's versionName exactly as built. Build variants often append a suffix. With a local "2.0.5-debug" and a server "2.0.6", the third segments are "6" and "5-debug". Their lengths differ by 1 - 7 = -6, so the result is false and the update is never reported. The server side has the same problem. Against a local "2.0", "v1.9" gives "v1" against "2", a length difference of 1, so the older server version wins. Zero padding goes wrong the same way: "1.6" against "1.05" gives a length difference of -1, and the newer version loses.

I want the comparison itself to understand these forms. Callers should not have to clean their strings first. showUpdateDialog takes a version from outside, the prompted version is stored exactly as given, and the server version is stored raw. If the cleaning happened only in checkAppUpdate, the other two paths would still disagree with it. So I will add a private normalizeVersion helper and apply it to both arguments at the top of compareAppVersion. Nothing stored changes. checkAppUpdate still writes the raw server name and posts the raw targetVersion, and setPromptedVersion still stores exactly what it receives. Saved preferences and live-data observers see the same values as before.

I considered rewriting the segment loop to parse integers instead. That would handle leading zeros but not suffixes or a "v" prefix. It would also bring in overflow and parse failures for non-numeric segments, which the current lexical fallback handles quietly. Normalizing the strings and keeping the length-then-lexical loop is smaller and keeps behaviour for clean input exactly as it is.

The helper works in four steps. It returns an empty string for null and trims the input. It drops a leading "v" or "V" only when a digit follows, so a name that merely starts with a letter is left alone. It cuts the string at the first '-', '+', space, '_' or '(', which covers the usual "-debug", "+build", " (45)" and "_release" shapes. Finally it splits on dots and removes leading zeros from segments that are all digits, always keeping at least one digit, so "000" becomes "0". Segments containing letters are left untouched and still compare lexically as before.

There are a few edge cases. A string that is only a suffix, such as "-beta", normalizes to an empty string. The emptiness check now runs on the normalized values, so it still yields false, consistent with "an unknown version never counts as newer". Java's split drops trailing empty strings, so "1.2." becomes "1.2". Pre-release ordering is deliberately not modelled: "2.0-beta" and "2.0" compare equal, so a server "2.0" is not offered over an installed "2.0-beta". Suffix ordering has no agreed meaning, and treating the suffix as noise is the safer reading. I also keep the rule that a version with more segments wins, so "1.2.0" still beats "1.2". Changing that would be a different decision from the one asked for.

Examples under the new code: "2.0.6" against "2.0.5-debug" compares "2.0.6" with "2.0.5", and the last segment decides with "6" over "5", so the result is true. "v1.9" against "2.0" compares "1.9" with "2.0", so the result is false. "1.6" against "1.05" compares "1.6" with "1.5", so the result is true. Clean names like "1.10" against "1.9" pass through unchanged and still give true from the length difference.

Comments have to follow. The class header should say how version names are compared. The comment at the top of compareAppVersion must mention normalization and the emptiness check after it. The segment comment no longer needs its "without leading zeros" caveat, because normalization guarantees that now. showUpdateDialog's comment gains an example showing that a prompt recorded as "v2.0" also covers "2.0".

Callers will notice this: getUpdateStatus, showUpdateDialog and the posting in checkAppUpdate can now return or post differently for decorated names. That is the point of the task. For undecorated, unpadded names every result stays as it is, because normalization returns such strings unchanged.

A test should pin down several cases. Suffixed local versions must lose to a higher clean server version. A "v" prefix must be ignored on either side. Zero-padded segments must compare numerically. An all-zero segment must stay "0". A suffix-only string must give false. A previously prompted "v2.0" must block showUpdateDialog for "2.0" but not for "2.1". The existing clean-name cases must keep their results.

@@ -4,7 +4,8 @@
  * one when none is given. It stores the server version and its three localized release notes, and
  * posts the version to a live data holder only when it is newer. The other methods read those
  * stored values back: the notes for the device locale, whether the stored server version beats the
- * installed one, and whether a prompt is still due given the last prompted version.
+ * installed one, and whether a prompt is still due given the last prompted version. Version names
+ * are compared ignoring a leading v, any build suffix and leading zeros in numeric segments.
  */
 package com.tortetec.update;
 
@@ -29,19 +30,23 @@
      * @return <br> true  云端版本更高      </br> <br> false 云端版本相等或更低    </br>
      */
     private static boolean compareAppVersion(String targetVersion, String oldVersion) {
-        // An empty or null string on either side yields false, so an unknown version never counts
-        // as newer.
+        // Both sides are normalized first, so "v1.2.3" and "1.2.3-debug" compare as "1.2.3". An
+        // empty or null string on either side, before or after that, yields false, so an unknown
+        // version never counts as newer.
         boolean result = false;
-        if (!TextUtils.isEmpty(targetVersion) &&
-                !TextUtils.isEmpty(oldVersion)) {
+        String target = normalizeVersion(targetVersion);
+        String old = normalizeVersion(oldVersion);
+        if (!TextUtils.isEmpty(target) &&
+                !TextUtils.isEmpty(old)) {
             int res = 0;
-            String[] vals = targetVersion.split("\\.");
-            String[] oldVals = oldVersion.split("\\.");
+            String[] vals = target.split("\\.");
+            String[] oldVals = old.split("\\.");
             int minlen = Math.min(vals.length, oldVals.length);
             for (int index = 0; index < minlen; ++index) {
-                // Segments are compared first by length, then lexically, which gives numeric order
-                // for digits without leading zeros: "1.10" against "1.9" gives length 2 - 1 = 1,
-                // so the target is higher.
+                // Segments are compared first by length, then lexically. Normalization has already
+                // stripped leading zeros from digit segments, so this is numeric order: "1.10"
+                // against "1.9" gives length 2 - 1 = 1, so the target is higher, and "1.6" beats
+                // "1.05".
                 res = vals[index].length() - oldVals[index].length();
                 if (res != 0) {
                     break;
@@ -57,6 +62,50 @@
             result = res > 0;
         }
         return result;
+    }
+
+    /**
+     * Reduces a version name to its dotted numbers: a leading v before a digit is dropped, the
+     * string is cut at the first '-', '+', space, '_' or '(', and digit segments lose their
+     * leading zeros, keeping at least one digit. "v1.05.3-debug" becomes "1.5.3".
+     *
+     * @param version version name, may be null
+     * @return the normalized version, empty if nothing is left
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        int cut = trimmed.length();
+        for (int index = 0; index < trimmed.length(); ++index) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '+' || c == ' ' || c == '_' || c == '(') {
+                cut = index;
+                break;
+            }
+        }
+        String[] segments = trimmed.substring(0, cut).split("\\.");
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < segments.length; ++index) {
+            String segment = segments[index];
+            if (segment.length() > 1 && segment.matches("\\d+")) {
+                int start = 0;
+                while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+                    ++start;
+                }
+                segment = segment.substring(start);
+            }
+            if (index > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -143,7 +192,8 @@
         String localVersion = getLocalAppVersion(context);
         // A prompt is due only if the given version is newer than the installed one and, when a
         // version was prompted before, newer than that too. After a prompt for 2.0, "2.1" returns
-        // true and "2.0" returns false.
+        // true and "2.0" returns false. Versions are normalized when compared, so a prompt
+        // recorded as "v2.0" also makes "2.0" return false.
         if (!compareAppVersion(appVersion, localVersion)) {
             return false;
         }
